The paging test for the front checks single loads with page keys written in by hand, always for 20 posts and a first load of 18. Nothing checks that a reader who starts at the top and follows each next key really gets every post once. A first load of another size, a front whose last page is exactly full, and a front with no posts are not covered either. Please cover these cases, keep every present check, and make sure that a list which never ends fails the test instead of hanging it.

The present paging test publishes 20 posts, builds a source with page size 6 and makes three separate loads. The refresh with load size 18 must give next key 4. The later loads then use the literals 4 and 5 as their keys. The next key that a load returns is asserted, but it is never passed on to the following load, although that is what the paging library does with it.

That leaves a gap, because the property a reader cares about is a property of the whole sequence: start at the top, follow the keys, and see each post once, newest first. Only the sizes 18 and 6 appear in the test, and 6 appears only in appends. A refresh whose load size is one page is never tried, so the relation between load size and next key is pinned at a single point.

One example shows what can slip through. Suppose the source always answered a refresh with next key 4, whatever the load size was. The present test would still pass, since it refreshes only with 18. A refresh with 6 would then return News 20 to News 15 and continue at page 4 with News 2 and News 1, so News 14 to News 3 would be lost. Following the keys gives page sizes 6, 2, 0 in that case, where 6, 6, 6, 2, 0 is right, and the new case fails.

I want a small helper, `readToEnd`, that takes the source and the initial load size, refreshes with a null key, and appends with each returned next key at load size 6 until the key is null. It returns the pages rather than a flat list of posts. This lets a test check the page sizes and the order of the titles separately, and a wrong size points more directly at the key that caused it.

An alternative is to run a real `Pager` and collect its snapshot. That would need a differ or the paging test artifact, and it would mix the library's prefetching into a test that is only about the source's keys. The class already calls `load` directly through `runBlocking`, so staying at that level keeps the cases deterministic and needs no new import.

A helper that follows keys can loop forever if an empty page keeps returning a key, and a hanging test is much worse than a failing one. I therefore build the pages with `generateSequence` and cut the sequence at ten. The longest correct reading here has five pages, so the limit never touches a good result. An endless list comes back as ten pages and fails the comparison of sizes.

For 20 posts I use both load sizes on the same source: 18 must give pages of 18, 2 and 0, and 6 must give 6, 6, 6, 2 and 0. Both readings must produce the titles from News 20 down to News 1. Comparing the complete ordered list covers gaps, duplicates and order at once, so I don't need a separate check for uniqueness.

Two boundaries deserve their own cases. With 18 posts, a refresh of 18 takes everything and the page is full, so the source cannot tell from that page that the list is over. One empty page has to follow, and the sizes are 18 and 0. With no posts, the refresh itself is the empty page, so the reading consists of one page with no data and both keys null. I infer this from the two rules that the present test already states: the first page has no previous key, and an empty page has no next key. The stub probably answers an empty front with an empty list, as it does for page 5, but that still has to be checked when the test first runs.

These cases need the same setup with different numbers of posts, so the publishing and the construction of the source move into `sourceOfNews`, which takes the count. The cast to `PagingSource.LoadResult.Page` is repeated on each of the three present loads, and the new helper would repeat it twice more, so it moves into `loadPage`. An error result still fails at the cast, as it does today. The plain `load` stays as it is, because a load that is expected to fail needs the result without the cast.

The existing test keeps its literal keys and all of its assertions. It says exactly what each key should be, which the full reading shows only indirectly, and it also pins the previous key 3 of page 4, which reading forward never uses. The comment at the top of the class lists what is tested, so it should mention the reading of a whole front as well. No production code is involved, and the new cases only ask the source to be consistent with the keys that it already has to return.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules beneath the screens, with no activity running: how the system locale maps to the
- * server's language codes, the page keys and error result of FrontPostPagingSource, and the stored
- * front setting. Stub.reset is called before each test in place of the StubRule used by the other
- * test classes.
+ * server's language codes, the page keys and error result of FrontPostPagingSource, the reading of
+ * a whole front by following those keys, and the stored front setting. Stub.reset is called before
+ * each test in place of the StubRule used by the other test classes.
  */
 package org.prinenia
 
@@ -53,30 +53,74 @@
     private fun load(source: FrontPostPagingSource, params: PagingSource.LoadParams<Int>) =
         runBlocking { source.load(params) }
 
+    // Loads a page that must succeed; an error result fails at the cast.
+    private fun loadPage(source: FrontPostPagingSource, params: PagingSource.LoadParams<Int>) =
+        load(source, params) as PagingSource.LoadResult.Page<Int, Post>
+
+    // Publishes News 1 up to the given number and returns a source that reads them in pages of 6.
+    private fun sourceOfNews(count: Int): FrontPostPagingSource {
+        val author = Stub.register("author")
+        (1..count).forEach { Stub.publish(author, "News $it") }
+        return FrontPostPagingSource(Stub.call { this }, 6, "en", 1, 1)
+    }
+
+    // Refreshes with the given load size, then appends with each next key until there is none.
+    // The limit of ten pages is more than any test here needs; it makes a list that never ends
+    // fail the test rather than hang it.
+    private fun readToEnd(source: FrontPostPagingSource, initialLoadSize: Int) =
+        generateSequence(loadPage(source, PagingSource.LoadParams.Refresh(null, initialLoadSize, false))) { page ->
+            page.nextKey?.let { loadPage(source, PagingSource.LoadParams.Append(it, 6, false)) }
+        }.take(10).toList()
+
     @Test
     fun frontPagingKeysFollowTheLoadSizeAndAnEmptyPageEndsTheList() {
-        val author = Stub.register("author")
-        (1..20).forEach { Stub.publish(author, "News $it") }
-        val source = FrontPostPagingSource(Stub.call { this }, 6, "en", 1, 1)
+        val source = sourceOfNews(20)
 
         // A refresh with load size 18 fetches three pages of 6, so the next key is 4 rather than
         // 2, and the first page has no previous key.
-        val first = load(source, PagingSource.LoadParams.Refresh(null, 18, false)) as PagingSource.LoadResult.Page<Int, Post>
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 18, false))
         assertEquals(18, first.data.size)
         assertNull(first.prevKey)
         assertEquals(4, first.nextKey)
 
         // Page 4 of size 6 holds the 19th and 20th of the 20 posts, listed newest first, so News 2
         // and News 1; its keys are its neighbours, 3 and 5.
-        val second = load(source, PagingSource.LoadParams.Append(4, 6, false)) as PagingSource.LoadResult.Page<Int, Post>
+        val second = loadPage(source, PagingSource.LoadParams.Append(4, 6, false))
         assertEquals(listOf("News 2", "News 1"), second.data.map { it.postTitle })
         assertEquals(3, second.prevKey)
         assertEquals(5, second.nextKey)
 
         // Page 5 is empty, and an empty page ends the list with a null next key.
-        val end = load(source, PagingSource.LoadParams.Append(5, 6, false)) as PagingSource.LoadResult.Page<Int, Post>
+        val end = loadPage(source, PagingSource.LoadParams.Append(5, 6, false))
         assertTrue(end.data.isEmpty())
         assertNull(end.nextKey)
+    }
+
+    @Test
+    fun followingTheKeysReadsEveryPostOnceForAnyFirstLoadSize() {
+        val source = sourceOfNews(20)
+        // The first load may cover three pages or only one; either way the keys must lead through
+        // all 20 posts, newest first, with none skipped or repeated.
+        for ((initialLoadSize, sizes) in listOf(18 to listOf(18, 2, 0), 6 to listOf(6, 6, 6, 2, 0))) {
+            val pages = readToEnd(source, initialLoadSize)
+            assertEquals(sizes, pages.map { it.data.size })
+            assertEquals((20 downTo 1).map { "News $it" }, pages.flatMap { page -> page.data.map { it.postTitle } })
+        }
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByOneEmptyPage() {
+        // All 18 posts fit the first load exactly, so only the empty page after it shows the end.
+        val pages = readToEnd(sourceOfNews(18), 18)
+        assertEquals(listOf(18, 0), pages.map { it.data.size })
+    }
+
+    @Test
+    fun aFrontWithoutPostsIsOneEmptyPageWithoutKeys() {
+        val pages = readToEnd(sourceOfNews(0), 18)
+        assertEquals(listOf(0), pages.map { it.data.size })
+        assertNull(pages.first().prevKey)
+        assertNull(pages.first().nextKey)
     }
 
     @Test
